The sky update repeats the same seven-line recipe three times, once each for the zenith, the horizon and the sun glow. Each copy decodes two palette keys, blends them into a target color, hands the result to the gradient, then brightens it and makes it opaque. Only the palette, the target, the setter and a bare boost number differ. Tuning a colour or changing how keys are blended means editing three places that can quietly drift apart. The blending should be written once, and the three boost factors should be named, with the rendered sky unchanged.

Right now `update` works out `fromIndex` and `blend` from the hour and then runs the same sequence three times. The sequence decodes `palette[phaseTable[fromIndex]]` into `scratchFrom` and `palette[phaseTable[fromIndex + 1]]` into `scratchTo`. It copies `scratchTo` into a target, multiplies the target by `blend`, and adds `scratchFrom` scaled by `1.0f - blend`. It passes the target to a gradient setter, multiplies the target again by a factor, and sets its alpha to 1. The copies differ in only four ways: `palette1`, `palette2` or `palette3`; `zenithColor`, `horizonColor` or `glowColor`; `setZenith`, `setHorizon` or `setSunGlow`; and a factor of 1.1f, 1.2f or 1.3f.

This triplication is the real weakness. The blend formula lives in three places, and so do the phase-table lookups and the bounds concern about `fromIndex + 1`. Any change to how keys are mixed, for example easing the blend, has to be applied identically to all three. A slip in one copy, such as pairing `palette2` with the zenith block, would go unnoticed, because the blocks look almost the same. The boost factors are also bare literals with no statement of what they mean.

I plan to pull the interpolation into one private method. It takes the palette, `fromIndex`, `blend` and the target color, and returns the target after the blend. I will pull the post-processing, the multiply and the opaque alpha, into a second small static method. The three boost values become named constants next to the palettes. Each surface then takes two lines in `update`: hand the blended color to its setter, then brighten it.

The order of operations is the subtle part, and it is why I do not fold the brightening into the blend method. Today the setter receives the target after the blend and before the multiply by 1.1f, 1.2f or 1.3f. If `SkyGradient` copies the color, the gradient gets the unboosted, translucent blend, and the later boost only changes the renderer's own field. If it keeps the reference, which it probably does not but which I cannot rule out from here, the boost and the opaque alpha flow through to it after the call. Both cases behave today only because the setter call sits between the blend and the boost. So the new `update` calls the setter with the blend method's return value and brightens afterwards, which gives exactly the same sequence of writes.

One alternative the code invites is to replace the manual `mul`/`add` pair with libGDX's `Color.lerp`. That computes `r + t * (target.r - r)` instead of `to * blend + from * (1 - blend)`. The two are equal on paper but can round differently in the last bit. `mul` and `add` also clamp after each step, while `lerp` clamps once. I would rather keep the arithmetic byte-for-byte identical, since this is meant to be a pure refactor. The blend method therefore keeps the same `set`, `mul`, `add` chain on the same scratch colors.

A second alternative is to merge `palette1` and `palette2`, since their three entries are currently identical. I am leaving them separate. They feed different surfaces, and keeping two tables lets someone retune the horizon without touching the zenith. Merging them would be a design decision, not duplication removal.

The blend method reuses the `scratchFrom` and `scratchTo` fields as before. It runs three times in sequence on one thread, and each call fully overwrites both scratch colors before reading them, so sharing them is safe. The explanatory comment about `fromIndex 2` selecting `phaseTable[2] = 1` and `phaseTable[3] = 2` moves into the method, where the lookup now happens. The bounds note in `update` stays true as written: hour 24 or more would still push `fromIndex + 1` past `phaseTable`, now inside the helper.

Take hour 7.5 as an example. `fromIndex` is 2 and `blend` is 0.5. For the zenith, both the old and new code decode `palette1[1]`, which is 0x6C64680F, and `palette1[2]`, which is 0x89B9D0FF. The twilight key has alpha 0x0F, about 0.059, and the day key has alpha 1.0. The blended alpha handed to `setZenith` is therefore 0.5 × 1.0 + 0.5 × 0.059, about 0.53. After that, `zenithColor` is multiplied by 1.1 and forced to alpha 1 in both versions. The horizon follows the same path with `palette2` and 1.2. The glow uses `palette3` entries 0xAC7963FF and 0xCAD7DBFF and is boosted by 1.3.

Now take hour 0. `fromIndex` is 0 and `blend` is 0. Both keys resolve to palette index 0, the night colors, so each target ends up equal to the night entry. `scratchTo` is scaled by zero and `scratchFrom` by one. The results match between old and new code, because the helper performs the same operations in the same order.

Nothing outside the sky colours changes. `getGradient` still returns the same instance, and the flicker logic is untouched. So is the visibility rule `fromIndex >= 6 || fromIndex < 2`. The three color fields keep their names and types. `DayNightWorld` creates a `SkyRenderer`, calls `update(this, delta)` and exposes it through `getSun()`; none of that touches the new private members. The named boost constants are private and keep the exact values 1.1f, 1.2f and 1.3f.

A test should pin this behaviour down before and after the change. It would feed a stub world whose clock returns fixed hours such as 0, 7.5, 13 and 22.5. It would capture the color passed to each of `setZenith`, `setHorizon` and `setSunGlow`, and compare the components exactly. It should also check that after `update` the renderer's three target colors are the boosted, opaque values, so that the setter-then-brighten order is locked in. Hour 22.5 is worth including because it exercises `fromIndex` 7 and the last table entry at index 8.

@@ -29,6 +29,15 @@
 
     /** Palette index for each three-hour slot of the day. */
     private static final int[] phaseTable = {0, 0, 1, 2, 2, 2, 1, 0, 0};
+
+    /** Brightening applied to the zenith color after it is handed to the gradient. */
+    private static final float zenithBoost = 1.1f;
+
+    /** Brightening applied to the horizon color after it is handed to the gradient. */
+    private static final float horizonBoost = 1.2f;
+
+    /** Brightening applied to the glow color after it is handed to the gradient. */
+    private static final float glowBoost = 1.3f;
 
     /** The hour. */
     private float hour;
@@ -87,27 +96,15 @@
         // Maps hour 0 to -pi/2, hour 12 to pi/2 and hour 24 to 3pi/2.
         final float angle = hour / 12.0f * MathUtils.PI - MathUtils.HALF_PI;
 
-        // fromIndex 2 selects palette entry phaseTable[2] = 1 and its neighbour phaseTable[3] = 2.
-        Color.rgba8888ToColor(scratchFrom, palette1[phaseTable[fromIndex]]);
-        Color.rgba8888ToColor(scratchTo, palette1[phaseTable[fromIndex + 1]]);
-        zenithColor.set(scratchTo);
-        gradient.setZenith(zenithColor.mul(blend).add(scratchFrom.mul(1.0f - blend)));
-        zenithColor.mul(1.1f);
-        zenithColor.a = 1.0f;
+        // Each color is handed to the gradient first and brightened afterwards.
+        gradient.setZenith(blendKeys(palette1, fromIndex, blend, zenithColor));
+        brighten(zenithColor, zenithBoost);
 
-        Color.rgba8888ToColor(scratchFrom, palette2[phaseTable[fromIndex]]);
-        Color.rgba8888ToColor(scratchTo, palette2[phaseTable[fromIndex + 1]]);
-        horizonColor.set(scratchTo);
-        gradient.setHorizon(horizonColor.mul(blend).add(scratchFrom.mul(1.0f - blend)));
-        horizonColor.mul(1.2f);
-        horizonColor.a = 1.0f;
+        gradient.setHorizon(blendKeys(palette2, fromIndex, blend, horizonColor));
+        brighten(horizonColor, horizonBoost);
 
-        Color.rgba8888ToColor(scratchFrom, palette3[phaseTable[fromIndex]]);
-        Color.rgba8888ToColor(scratchTo, palette3[phaseTable[fromIndex + 1]]);
-        glowColor.set(scratchTo);
-        gradient.setSunGlow(glowColor.mul(blend).add(scratchFrom.mul(1.0f - blend)));
-        glowColor.mul(1.3f);
-        glowColor.a = 1.0f;
+        gradient.setSunGlow(blendKeys(palette3, fromIndex, blend, glowColor));
+        brighten(glowColor, glowBoost);
 
         // Re-roll the tint flicker every 0.1 time units
         flickerTimer += delta;
@@ -120,4 +117,32 @@
         // True for hour 18 and after or before hour 6.
         gradient.setVisible(fromIndex >= 6 || fromIndex < 2);
     }
+
+    /**
+     * Blends the palette keys of a three-hour slot and its successor into the target color.
+     *
+     * @param palette the palette to read the keys from
+     * @param fromIndex the three-hour slot of the current hour
+     * @param blend the fraction of the way through the slot
+     * @param target the color receiving the blend
+     * @return the target color
+     */
+    private Color blendKeys(int[] palette, int fromIndex, float blend, Color target) {
+        // fromIndex 2 selects palette entry phaseTable[2] = 1 and its neighbour phaseTable[3] = 2.
+        Color.rgba8888ToColor(scratchFrom, palette[phaseTable[fromIndex]]);
+        Color.rgba8888ToColor(scratchTo, palette[phaseTable[fromIndex + 1]]);
+        target.set(scratchTo);
+        return target.mul(blend).add(scratchFrom.mul(1.0f - blend));
+    }
+
+    /**
+     * Brightens a blended color and makes it opaque.
+     *
+     * @param color the color to brighten
+     * @param boost the brightening factor
+     */
+    private static void brighten(Color color, float boost) {
+        color.mul(boost);
+        color.a = 1.0f;
+    }
 }
